The two tests of the Drive connection screen and the sign-in helper they share spell out the same steps again and again. Opening the screen, reading its connection status, fetching the application context and the default preferences, and pointing a sync direction at huawei_drive each appear more than once, in long lines that differ only in a setting or an expected text. Each of these steps should be written in one place, so that a test body shows its scenario and a change to the screen or the settings is followed up once. Every present check must stay, with the same expected values and order.

Both tests and signIn work on the same few things, and each of them reaches those things by its own full expression. The application comes from RuntimeEnvironment.getApplication() in three separate local variables. The connection screen is built by the same Robolectric.buildActivity chain in deauthorizeTakesHuaweiDriveOutOfTheSync and in signIn. Both places then read huawei_drive_connection_status through the same findViewById call and compare its text with a string resource.

The sync settings have the same problem. Both tests call SyncSettings.prepareSync and then SyncSettings.saveSyncDirection, with listOf("huawei_drive") as the target every time. The first test explains in a comment that prepareSync comes first, but the second test relies on the same order without saying so. If that order or the target ever has to change, I have to find three saveSyncDirection calls and two prepareSync calls, and nothing ties them together.

I want small private helpers in the test class, one for each repeated step. A base class or a shared utility file would be too much for this, because what repeats here is the handling of one screen and one sync target. I also do not want a @Before method that does the settings work. The first test saves two directions and the second saves only one, so the tests should still state which directions they need. Hiding that in common set-up would make each scenario harder to read.

For the settings I choose syncToDrive, which takes any number of pairs, each holding a direction setting and its source. It calls prepareSync once and then saves every pair in the order given, with huawei_drive as the target. A helper for a single direction would either repeat prepareSync for the second direction or leave that call to the tests, and then the order would again depend on each caller. The comment about the order moves to the helper, where it holds for both tests.

The first test is a good example to trace. Today it calls prepareSync, saves weight_sync_direction and then saves activities_sync_direction, each with its own source. Under the new lines, syncToDrive receives those two settings as two pairs, so the loop runs twice. The resulting calls are prepareSync, the weight direction and the activities direction, with the same one-element lists as before. The second test passes one pair, so its loop runs once and gives the one saveSyncDirection call that it makes now.

The screen needs two helpers, openScreen and assertStatus. I keep them apart because both callers go on using the activity after the status check: signIn calls onClickIcon on it, and the other test calls deauthorize. assertStatus takes the resource id of the expected text, so signIn passes R.string.error_status and the reopened screen is checked against R.string.ok_button_text. In both cases assertEquals compares the same two strings as today, with the expected one first, so a failure message still reads the right way round.

For the application and the default preferences I use private properties with getters instead of initialised fields. A getter looks the application up when a test uses it, just as the present local variables do inside the method bodies. An initialised field would be read while the test class is being constructed. That probably works with this runner as well, but the getter means I do not have to depend on it. The lookup is repeated at each use, which does not matter in a test.

The name context deserves a check, because the first test runs inside runBlocking and its body therefore has a CoroutineScope as receiver. CoroutineScope declares coroutineContext and not context, so once the local variable is gone, the plain name resolves to the property of the test class. The calls that stay in that test keep their text and receive the same application object.

The listing of Drive files occurs only once, so moving it into driveFileNames removes no duplication. It does simplify the first test, though, where a client builder, a query parameter and a mapping stand between the assertion on runSync and the checks on the names. The query that leaves folders out stays exactly as it is. The comment on the credential goes with it, since the helper is only useful after signIn has left a credential in CredentialHolder.

The same part of the test asks for label_weight_only_checkbox twice, once to build yesterday's file name and once to count the weight files. I read it into a local label and use that in both expressions. If the label were Weight, for example, day would still be Weight, a space and the dashed date, and the count would still take names that start with Weight. The expected count stays 3. A local variable is enough here, because the second test does not use the label.

No assertion may get weaker through this. The default of true in the getBoolean check on huawei_drive_authorized has to remain, because with it the check passes only when false has really been stored. The check that isEnabled is false for huawei_drive after deauthorize stays as well, and so does the isFinishing check before it. A failing status check will now be raised inside assertStatus, but the stack trace still leads to the calling test or to signIn, so it remains easy to place.

No new test case is needed, since the tests themselves are what is being reorganised and no production code is touched. What they have to pin down is what they pin down now: the error status before sign-in, the OK status on a fresh screen, the three weight files, and the cleared flag after deauthorize. The imports can stay as they are, because the helpers use the same Robolectric, PreferenceManager, TextView and Drive classes. Both tests should be run once afterwards to confirm that the property lookups behave as I expect.

@@ -49,10 +49,15 @@
     private val medm = "health.medm.com"
     private val wahoo = "api.wahooligan.com"
 
+    /** The application of the running test, looked up at each use. */
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** The default preferences, which hold the sync_weight switch and the authorized flag. */
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(context)
+
     @Test
     fun signedInDriveReceivesTheSyncPassWeightFile() = runBlocking {
         val server = StandInServer.start()
-        val context = RuntimeEnvironment.getApplication()
         // MedM holds a weight of yesterday, of last week and of last month, which the pass exports as the weight files
         val noon = 43_200_000L
         // Three start-of-day times: yesterday, six days (6 × 86,400,000 ms) before the week's
@@ -88,31 +93,25 @@
         // holds MedM's.
         Utilities.getCredentialPreferences(context).edit()
             .putString(context.getString(R.string.wahoo_token), server.redeem(wahoo, server.issueCode(wahoo))).commit()
-        // prepareSync comes before the directions are saved, as in every test of this program
-        // shown here.
-        SyncSettings.prepareSync(context)
-        SyncSettings.saveSyncDirection(context, "weight_sync_direction", listOf("med_m"), listOf("huawei_drive"))
-        SyncSettings.saveSyncDirection(context, "activities_sync_direction", listOf("wahoo"), listOf("huawei_drive"))
+        syncToDrive("weight_sync_direction" to "med_m", "activities_sync_direction" to "wahoo")
         // sync_weight turns the weight data type on for the pass.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.sync_weight), true).commit()
+        preferences.edit().putBoolean(context.getString(R.string.sync_weight), true).commit()
 
         signIn()
 
         // The pass has to report true before Drive is inspected.
         assertTrue(SyncWorker.runSync(context))
 
-        // A Drive client built from the credential that signIn left in CredentialHolder lists the
-        // files that are not folders, by name.
-        val files = Drive.Builder(CredentialHolder.getInstance().credential, context).build().files().list()
-            .setQueryParam("mimeType != 'application/vnd.huawei-apps.folder'").execute().files.map { it.fileName }
+        val files = driveFileNames()
         // yesterday's weight file, and the week's and month's that a first export writes too
-        val day = context.getString(R.string.label_weight_only_checkbox) + " " +
+        val label = context.getString(R.string.label_weight_only_checkbox)
+        val day = label + " " +
             DateFormat.getDateInstance(DateFormat.SHORT).format(Utilities.yesterdayStart()).replace('/', '-')
         // Yesterday's file name is the weight label, a space, and the short locale date with its
         // slashes turned into dashes.
         assertTrue(files.toString(), files.any { it.startsWith(day) })
         // Exactly three names start with the weight label, one per exported period.
-        assertEquals(3, files.count { it.startsWith(context.getString(R.string.label_weight_only_checkbox)) })
+        assertEquals(3, files.count { it.startsWith(label) })
         // the ride's FIT file
         assertTrue(files.toString(), files.any { it.startsWith("CYCLING-") && it.endsWith(".fit") })
         // and the ride's summary file, its calories under their column
@@ -125,29 +124,55 @@
 
     @Test
     fun deauthorizeTakesHuaweiDriveOutOfTheSync() {
-        val context = RuntimeEnvironment.getApplication()
-        SyncSettings.prepareSync(context)
-        SyncSettings.saveSyncDirection(context, "weight_sync_direction", listOf("med_m"), listOf("huawei_drive"))
+        syncToDrive("weight_sync_direction" to "med_m")
         signIn()
         // A fresh screen after signIn reads the stored connection and shows OK.
-        val activity = Robolectric.buildActivity(HuaweiDriveActivity::class.java).setup().get()
-        assertEquals(context.getString(R.string.ok_button_text), activity.findViewById<TextView>(R.id.huawei_drive_connection_status).text.toString())
+        val activity = openScreen()
+        assertStatus(R.string.ok_button_text, activity)
 
         // deauthorize accepts any View, and the screen finishes after it.
         activity.deauthorize(View(activity))
         assertTrue(activity.isFinishing)
         // With a default of true, this passes only if the flag was written as false, not merely
         // removed.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.huawei_drive_authorized), true))
+        assertFalse(preferences.getBoolean(context.getString(R.string.huawei_drive_authorized), true))
         assertFalse(SyncSettings.isEnabled(context, "huawei_drive"))
     }
 
+    /**
+     * Prepares the sync settings and points each direction setting, given with its source, at
+     * huawei_drive. prepareSync comes before the directions are saved.
+     */
+    private fun syncToDrive(vararg directions: Pair<String, String>) {
+        SyncSettings.prepareSync(context)
+        for ((setting, source) in directions) {
+            SyncSettings.saveSyncDirection(context, setting, listOf(source), listOf("huawei_drive"))
+        }
+    }
+
+    /** Opens a fresh connection screen. */
+    private fun openScreen(): HuaweiDriveActivity =
+        Robolectric.buildActivity(HuaweiDriveActivity::class.java).setup().get()
+
+    /** Asserts that the connection status on the screen is the text of the expected string resource. */
+    private fun assertStatus(expected: Int, activity: HuaweiDriveActivity) {
+        val status = activity.findViewById<TextView>(R.id.huawei_drive_connection_status)
+        assertEquals(context.getString(expected), status.text.toString())
+    }
+
+    /**
+     * Lists the files on Drive that are not folders, by name. The client is built from the
+     * credential that signIn left in CredentialHolder, so signIn has to run first.
+     */
+    private fun driveFileNames(): List<String> =
+        Drive.Builder(CredentialHolder.getInstance().credential, context).build().files().list()
+            .setQueryParam("mimeType != 'application/vnd.huawei-apps.folder'").execute().files.map { it.fileName }
+
     /** Connects Huawei Drive from its screen: the HMS sign-in asks for the Drive scope and answers with the account. */
     private fun signIn() {
-        val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(HuaweiDriveActivity::class.java).setup().get()
+        val activity = openScreen()
         // Before sign-in the screen shows the error status.
-        assertEquals(context.getString(R.string.error_status), activity.findViewById<TextView>(R.id.huawei_drive_connection_status).text.toString())
+        assertStatus(R.string.error_status, activity)
         // Tapping the icon starts the HMS sign-in for a result. The shadow records that intent
         // instead of launching it.
         activity.onClickIcon(View(activity))
